Asking for the summary of other LiveStudioActivity instances always does more than describe them. Each activity is asked to release its instance, and a task is queued for each one to write its trail to the log. Someone who only wants to see which instances are still tracked therefore disturbs what they are looking at, and fills the log whenever they ask repeatedly. Let a caller ask for the summary without the release requests, without the trails, or without both. Existing Kotlin and Java callers must keep compiling and get exactly what they get today.

describeOtherActivities is presented as a summary, but producing it has two side effects for every LiveStudioActivity other than curr. It calls tryReleaseInstance on the activity before the Log object is built, and after adding that object to list2 it hands MyTaskExecutor a task that calls logActivity. Neither step depends on anything the caller says, because curr is the only parameter. The function can therefore not be used as a plain look at the current state.

The release request matters most for leak diagnosis. Activity.releaseInstance asks the system to destroy the activity's instance, and returns true when that has been started. An activity that is merely stopped in the back stack can be torn down because somebody wanted to know whether it was there. The request also comes before the flags are read, so a caller has no way to get a reading taken before the release attempt.

The trail is a lighter side effect, but it still counts. Each call queues one task per other activity, so a caller that samples the summary at intervals writes the same trails to the log again and again. The queued lambda also captures act, which means the executor holds a reference to an activity under suspicion until the task has run. That is acceptable when the trail is wanted and needless when it is not.

I want two independent Boolean parameters, release and logTrails, both defaulting to true. A single read-only switch would be shorter, but it would tie together things that people want separately. The trail is probably the most useful thing to have when an activity is being inspected without being released, and a single switch would take it away. The opposite combination, releasing without writing trails, is also reasonable when the trails are already in the log. A separate inspecting function would need the same loop and the same Log construction, so parameters keep that in one place.

Compatibility needs some care. In Kotlin source, the defaults keep a call with only curr compiling and behaving as before. Java callers and already compiled callers need a real one-argument method, which default values alone do not provide, so the function gets @JvmOverloads. That yields the existing signature, one that also takes release, and one that takes both. Since both Booleans are positional for Java, release comes first, as it is the option with the larger effect.

The entry still needs a value for tryRelease when no release is requested. I use false, through release && act.tryReleaseInstance(), so the short circuit guarantees that the activity is never asked. The consequence is that false can mean either that the request failed or that it was never made. The caller who passed release = false knows which case applies, and the KDoc says so. Adding another field to the entry would change the JSON for everyone who reads it, which is not worth it for this.

Take curr plus two other activities, A and B, where A accepts the release and B refuses it. Today the call asks both, gives A tryRelease true and B tryRelease false, and queues two trail tasks. With the defaults the new call does exactly that. With release = false and logTrails = false, the array still has two entries with their hashes and flags, both have tryRelease false, neither activity is asked for anything, and no task is queued. With only release = false, the two trail tasks are still queued.

Some cases stay as they are regardless of the options. The check that skips curr comes before both steps, so curr is never released or logged. If curr is the only tracked activity, list2 stays empty and is still passed to Gson. The comment at the top of the file does need to change, because it describes the release and the trail as things that always happen.

A test should pin down that the one-argument call still requests a release and queues a trail for each other activity. It should then check each option on its own: with release off, releaseInstance is never called and tryRelease is false, while the trail is still queued; with logTrails off, nothing reaches the executor, while the release result is still recorded. It is also worth calling the one-argument form from Java, so that losing the annotation would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Gives a JSON summary, for leak diagnosis, of the other LiveStudioActivity instances that
- * ActivityTaskManager still tracks. For each one it asks the activity to release its instance and
- * records the hash, the finishing, destroyed and resume flags, and the release result in a Log
- * object. It then queues a MyTaskExecutor task that writes that activity's LiveStudioLeakUtils
- * trail through Logz. It returns an empty string when no activities are found or when anything
- * throws.
+ * ActivityTaskManager still tracks. For each one it records the hash, the finishing, destroyed and
+ * resume flags, and the release result in a Log object. By default it also does two things beyond
+ * reading: it first asks the activity to release its instance, and it then queues a MyTaskExecutor
+ * task that writes that activity's LiveStudioLeakUtils trail through Logz. The caller can turn off
+ * either of them. It returns an empty string when no activities are found or when anything throws.
  */
 @file:JvmName("LiveStudioLeakUtilsKt")
 
@@ -19,7 +19,22 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.zentezo.zalnera.live.service.common.utils.Log
 
-fun describeOtherActivities(curr: LiveStudioActivity): String {
+/**
+ * Describes every tracked LiveStudioActivity except [curr] as a JSON array.
+ *
+ * @param curr the activity that is left out of the summary.
+ * @param release whether to ask each activity to release its instance before its flags are read.
+ * When this is false the activities are not asked, and tryRelease is false in every entry because
+ * no release was requested.
+ * @param logTrails whether to queue a task for each activity that writes its trail to the log.
+ * When this is false nothing is handed to the executor.
+ */
+@JvmOverloads
+fun describeOtherActivities(
+    curr: LiveStudioActivity,
+    release: Boolean = true,
+    logTrails: Boolean = true
+): String {
     MethodTracer.i(108867)
     val list: List<Activity>? = ActivityTaskManager.instance.findActivities(LiveStudioActivity::class.java)
     if (list.isNullOrEmpty()) {
@@ -30,9 +45,10 @@
     try {
         list.forEach { act ->
             if (act != curr && act is LiveStudioActivity) {
-                // This calls Activity.releaseInstance through a wrapper that turns any throwable
-                // into false.
-                val b = act.tryReleaseInstance()
+                // A release can make the system destroy the activity, so it is requested only when
+                // the caller wants it. The wrapper around Activity.releaseInstance turns any
+                // throwable into false, and an entry without a request reports false as well.
+                val b = release && act.tryReleaseInstance()
                 val log = Log(
                     hash = Integer.toHexString(act.hashCode()),
                     finished = act.isFinishing,
@@ -41,10 +57,13 @@
                     tryRelease = b
                 )
                 list2.add(log)
-                // The trail is handed to the executor, so its toString runs on that task and not
-                // on the calling thread.
-                MyTaskExecutor.execute {
-                    act.logActivity()
+                if (logTrails) {
+                    // The trail is handed to the executor, so its toString runs on that task and
+                    // not on the calling thread. The task keeps a reference to the activity until
+                    // it has run.
+                    MyTaskExecutor.execute {
+                        act.logActivity()
+                    }
                 }
             }
         }
